When the barcode scanner is opened from the add-to-wishlist screen and then leads to add-to-wishlist again, the earlier wishlist screen stays underneath, so going back shows an outdated copy of the same screen. Only the newest one should remain; other scanner exits should behave as today.

The scanner can be opened from the wishlist screen, because navigateToShopBarcodeScannerFromShopAddToWishlist routes to it on top of the existing entry. When navigateToShopAddToWishlistFromShopBarcodeScanner runs afterwards, it only calls replaceLast, which by its name swaps the top entry, the scanner. Nothing deals with the wishlist entry below. With a stack of search, wishlist A, scanner, and a new bundle B, the present code gives search, wishlist A, wishlist B. Going back from B then uncovers A instead of search.

The correct action depends on where the scanner was opened. If it came from search, the stack is search, scanner, and replaceLast alone gives search, wishlist B, which is right. An unconditional extra pop would replace the search entry there. A popTo aimed at the wishlist class is tempting, but its behaviour when no such entry exists would have to be checked first. I therefore keep one boolean, isScannerAboveWishlist, which is set when the wishlist opens the scanner. If it is set, I call popBack for the scanner and then replaceLast, so the first stack becomes search, wishlist A and then search, wishlist B.

A stale flag would be harmful, because a later scanner opened from another screen would cause that screen to be replaced. So both pops from the scanner and the moves to series and details clear it, and the wishlist move clears it when it uses it. Opening system app info leaves the flag alone, since the scanner probably stays on the stack. If the navigator is recreated while the scanner is open, the flag is false and the result is the same as today. RootNodeNavigatorImpl calls these methods through shopDelegate, and their signatures do not change; it still has to be checked that it keeps one instance for the whole flow.

A test should pin down the coordinator calls: popBack then replaceLast after a wishlist opening, and only replaceLast after a search opening. It should also open the scanner from the wishlist, leave it through each other exit, reopen it from search, and expect no extra pop. The delegate must still be told exactly once, before the coordinator acts.

@@ -32,6 +32,10 @@
     private val `delegate`: ShopNavigatorDelegate,
     private val intentProvider: IntentProvider
 ) : ShopNavigatorDelegate {
+  // True while the barcode scanner sits directly above the wishlist screen that opened it. Every
+  // method that leaves the scanner clears it again.
+  private var isScannerAboveWishlist: Boolean = false
+
   override fun popBackFromShopBookSearch() {
     `delegate`.popBackFromShopBookSearch()
     coordinator.popBack(ShopBooksSearchDataBundle::class)
@@ -86,6 +90,7 @@
 
   override fun navigateToShopBarcodeScannerFromShopAddToWishlist(bundle: ShopBarcodeScannerDataBundle) {
     `delegate`.navigateToShopBarcodeScannerFromShopAddToWishlist(bundle)
+    isScannerAboveWishlist = true
     coordinator.`route`(bundle)
   }
 
@@ -103,11 +108,13 @@
 
   override fun popBackFromShopBarcodeScanner() {
     `delegate`.popBackFromShopBarcodeScanner()
+    isScannerAboveWishlist = false
     coordinator.popBack(ShopBarcodeScannerDataBundle::class)
   }
 
   override fun popBackFromShopBarcodeScannerWithResult(bundle: ShopBarcodeScannerResultDataBundle) {
     `delegate`.popBackFromShopBarcodeScannerWithResult(bundle)
+    isScannerAboveWishlist = false
     // Storing the result before popping means it is already on the coordinator when the screen
     // below the scanner is on top again; the plain popBackFromShopBarcodeScanner pops the same
     // bundle class without storing anything.
@@ -117,6 +124,7 @@
 
   override fun navigateToShopBookSeriesFromBarcodeScanner(bundle: ShopBookSeriesDataBundle) {
     `delegate`.navigateToShopBookSeriesFromBarcodeScanner(bundle)
+    isScannerAboveWishlist = false
     // Series, details and wishlist are reached from the scanner with replaceLast, whereas from
     // search or series the same screens are reached with route.
     coordinator.replaceLast(bundle)
@@ -124,11 +132,18 @@
 
   override fun navigateToShopBookDetailsFromShopBarcodeScanner(bundle: ShopBookDetailsDataBundle) {
     `delegate`.navigateToShopBookDetailsFromShopBarcodeScanner(bundle)
+    isScannerAboveWishlist = false
     coordinator.replaceLast(bundle)
   }
 
   override fun navigateToShopAddToWishlistFromShopBarcodeScanner(bundle: ShopAddToWishlistDataBundle) {
     `delegate`.navigateToShopAddToWishlistFromShopBarcodeScanner(bundle)
+    if (isScannerAboveWishlist) {
+      // Popping the scanner first lets replaceLast take the place of the wishlist entry below it,
+      // so that leaving the new wishlist screen does not uncover the older one.
+      isScannerAboveWishlist = false
+      coordinator.popBack(ShopBarcodeScannerDataBundle::class)
+    }
     coordinator.replaceLast(bundle)
   }
 
